Tapping the left button on the teacher hot-spot tag screen closes it at once, even when tags have been selected, removed or typed in since the lists were loaded, so a slip of the finger silently throws that work away. When the tag lists differ from what the server delivered, both the left button and the system back key should ask whether to save, leave without saving, or stay. Merely reordering the candidate pool should not count, nor should text not yet added. With nothing changed, or before the lists have loaded, leaving stays immediate.

The left button's case in onViewClicked is a bare finish() followed by break. Nothing there looks at the two adapters, so the screen goes away whether the teacher's tags have been rearranged for five minutes or not touched at all. The right button is the one that saves, and the two sit on the same screen, so hitting the wrong one costs everything done since loading.

The cause goes a little deeper than a missing question. The class keeps no separate copy of the lists it loaded. When the fetch succeeds, the adapters are cleared and filled from the bean, and from then on the adapters are the only working copy. To ask sensibly, I first need something to compare the adapters against.

The bean is kept in mHotTagListBean, so comparing with its lists is tempting. I don't want to rely on that: if addDataList happens to keep the list it is given, later taps would alter the bean's list as well and the comparison would always say nothing changed. Copying the adapter contents right after they are filled avoids the question, and it also compares like with like should the adapter treat an absent list in its own way.

Another route is a boolean set by every handler that alters a list. That means touching the pool tap, the typed tag and deleteSelectItem, which ConsultingSelectHotAdapter calls on this activity, and any later way of changing a tag would have to remember it too. A flag also never goes back to false when someone selects a tag and then takes it out again. Comparing contents at the moment of leaving handles all of these in one place.

The two lists deserve different comparisons. For the selected tags I keep a List and use its equals, so order matters: the selection is an ordered list and a different order is a different thing to send. For the pool I keep a Set, because a tag that goes out and comes back probably lands at the end, and asking about that would be a nuisance. The price is that a change only in how many times the same string occurs in the pool goes unnoticed, which seems harmless to me.

Take a loaded selection of "升学", "选科" and a pool of "择校", "就业". If the user picks "择校", the selection becomes three tags and the pool one. Under the present lines the left button calls finish() and the pick is gone. Under the new ones loadedSelectTags still holds two entries, the equality fails, hasUnsavedChanges returns true and the question appears instead.

Now let the user put "择校" back before leaving. The selection is "升学", "选科" again and the pool is perhaps "就业", "择校". The list comparison passes and the two pool sets are equal, so hasUnsavedChanges returns false and the left button still reaches finish() with no question. If instead only a new tag "留学" has been added to the pool, the selection matches but the pool sets differ, and the user is asked.

Before the fetch has succeeded, mHotTagListBean is null and there is nothing to compare with, nor a loaded record to save against. In that state hasUnsavedChanges returns false and leaving is immediate, as the left button is today. A teacher whose network is down should not be held up by a question whose save answer cannot work.

Text still sitting in the input field is a judgement call. It is not a tag until it is added, and a save sends tags, so offering to save it would promise something the save does not do. I leave it out of the comparison, and the doc comment on the check says so.

The system back key needs the same treatment, otherwise the left button is guarded and the more common way out is not. I override onBackPressed, ask there when something has changed, and otherwise hand over to super.onBackPressed() so that whatever the base class does on back carries on. The left button keeps its own finish() for the unchanged case rather than being routed through back, which keeps its behaviour independent of the base class.

The question offers three answers. Saving goes through the existing updateLabel(), so whatever checks and messages that method has apply here as well, and a refused or failed save leaves the user on the screen with the tags intact, since only the success branch finishes. Leaving without saving calls finish(). The third button has no listener, so the dialog simply closes and editing continues. I use the platform AlertDialog with anonymous listeners, which fits the callback style around it, and build it once, because its text and answers never vary.

One timing case needs care. The user can press the right button and then back while the request is still on its way; the tags still differ from the loaded ones, so the dialog opens. If the save then succeeds, the activity finishes underneath an open dialog, which Android reports as a leaked window. The success branch therefore dismisses leaveDialog before finish(). Should the user pick leaving without saving in that interval, the request already sent is not recalled; the left button during a save has the same effect today.

I do not refresh the copies after a successful save, because that branch closes the screen straight away and nobody compares again. After a failure the copies must stay as loaded, since the server still holds the old tags, and the next attempt to leave rightly asks once more. An activity recreated while the question is open is a smaller gap: the dialog is not restored, and the tags are probably fetched afresh in any case.

A test should pin down the comparison first: no question right after loading, one after a pick, one after a typed tag is added, none after a pick is undone, and one when the same selected tags stand in another order. It should also check that leaving before a successful fetch is immediate, that both ways out behave alike, that the neutral answer keeps the screen and its tags, and that a save succeeding behind the open question closes both. The exact adapter behaviour for re-added tags still has to be checked, though the pool comparison does not depend on it.

@@ -8,6 +8,8 @@
  */
 package com.brilario.zeersheng_t.ui.consulting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +37,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConsultingHotActivity extends BaseActivity {
     @BindView(R.id.rv_select)
@@ -65,11 +72,29 @@
      * is absent.
      */
     private String parameCollageId;
+    /**
+     * Copy of the selected tags as the server delivered them, in their order. Only meaningful once
+     * mHotTagListBean is set.
+     */
+    private List<String> loadedSelectTags = new ArrayList<>();
+    /**
+     * Copy of the pool tags as the server delivered them; a set, because the order of the pool is
+     * not something the user edits.
+     */
+    private Set<String> loadedAllTags = new HashSet<>();
+    /**
+     * Null until the user first tries to leave with unsaved tags; reused after that.
+     */
+    private AlertDialog leaveDialog;
 
     @OnClick({R.id.img_left, R.id.tv_bottom, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_left:
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                    return;
+                }
                 finish();
                 break;
             case R.id.tv_right:
@@ -210,6 +235,62 @@
     }
 
     /**
+     * The system back key asks the same question as the left-hand button before edits are lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the shown tags with the copies taken after the fetch. Text still in the input field
+     * is not a tag yet and does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a successful fetch there is nothing to compare with and nothing to save to.
+        if (mHotTagListBean == null) {
+            return false;
+        }
+        // The order of the selected tags counts, since they are saved in that order.
+        if (!loadedSelectTags.equals(mConsultingSelectAdapter.getDataList())) {
+            return true;
+        }
+        // A tag that was selected and put back may sit elsewhere in the pool; that is no change.
+        return !loadedAllTags.equals(new HashSet<>(mConsultingSelectAllAdapter.getDataList()));
+    }
+
+    /**
+     * Asks whether to save, to leave without saving or to stay. Saving goes through updateLabel,
+     * so the screen closes only if the save succeeds.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("标签已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            updateLabel();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the dialog just closes and editing goes on.
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
      * 查看老师问询热点
      */
     private void seeHotLabel() {
@@ -229,6 +310,10 @@
                             mConsultingSelectAdapter.addDataList(bean.getData().getTeacherConsultationHotspot());
                             mConsultingSelectAllAdapter.clearDataList();
                             mConsultingSelectAllAdapter.addDataList(bean.getData().getTeacherConsultationGetSetHotspot());
+                            // Copied from the adapters, so later taps cannot alter what
+                            // hasUnsavedChanges compares against.
+                            loadedSelectTags = new ArrayList<>(mConsultingSelectAdapter.getDataList());
+                            loadedAllTags = new HashSet<>(mConsultingSelectAllAdapter.getDataList());
                         } else {
                             showToast(bean.getMsg());
                         }
@@ -282,6 +367,11 @@
                             mConsultingSelectAdapter.setDelete(false);
                             mConsultingSelectAllAdapter.setEdit(false);
                             mConsultingSelectAllAdapter.setDelete(false);
+                            // The user may have opened the leave question while this save was
+                            // running; it must not outlive the screen.
+                            if (leaveDialog != null) {
+                                leaveDialog.dismiss();
+                            }
                             finish();
                         } else {
                             showToast(bean.getMsg());
